The filter panel's strength controls do not reliably reflect the state passed to showFilters. If the current filter is type 7230, the label and bar stay visible when they should be hidden. If the filter is not found in the list, the given strength is ignored. If the strength equals the bar's current position, the label is never updated.

Afterwards getAlphaProgress can return a stale value, and the editor can save that over the real strength. The panel should always take on the given strength, so the label, bar and stored value agree. The controls should also follow the current filter's type, just as they do when a filter is tapped.

The panel's strength state lives in three places: the bar's progress, the text of valueLabel, and the alphaProgress field that getAlphaProgress returns. Apart from onItemClick, which sets all three to 100 directly, the only thing that keeps them together is onProgressChanged. It fires when the bar's progress actually changes while the panel is attached as listener. It copies the progress into alphaProgress and the label, and it calls host.reset().

showFilters is where the editor hands the panel its current filter set and strength. Inside the loop over the filters, the strength is applied only when the current filter is found by id and its type is not 7230. In that case it shows the label, calls alphaBar.setProgress(value) with the listener attached, and shows the bar.

There are three ways this leaves the panel inconsistent. The first is a current filter of type 7230. The comment says such a filter "leaves visibility as it was", so a bar that is visible from an earlier state stays visible. That happens even though onItemClick hides both controls for exactly this type. The value is also dropped entirely, so alphaProgress keeps whatever it held before.

The second is a current filter that is not in the list, or a null current info. Again the value never reaches the bar or alphaProgress.

The third is subtler. When value equals the bar's present progress, setProgress does not change anything, so onProgressChanged never runs and the label is never written. The constructor never sets the label either. So the label shows whatever text the layout gives it until the user moves the bar or taps a filter.

The stale alphaProgress is the part with consequences outside the panel. The editor fragment builds the panel, calls showFilters with FilterState's stored strength, and at some point writes panel.getAlphaProgress() back with FilterState.getInstance().setStrength. Take a current filter of type 7230 with a stored strength of 40 on a fresh panel. Today showFilters leaves alphaProgress at 100 and the bar visible at 100, and the later write-back replaces 40 with 100. Take instead a normal filter with a stored strength of 100 on a fresh panel. Today alphaProgress is correct, but the label is never set, so it disagrees with the bar.

My fix gives the panel two small private helpers and routes both paths through them. The first decides visibility from a filter's type: INVISIBLE for 7230 and VISIBLE otherwise, applied to the label and the bar together. onItemClick already does this in its own if/else. Its else branch only sets VISIBLE when the label is not already visible, so its outcome is the same as setting VISIBLE unconditionally. Sharing one helper means the tap path and the setup path cannot drift apart again.

The second helper applies a strength. It clamps the value to 0 through the bar's getMax(), sets the bar's progress, and then writes alphaProgress and the label directly from that clamped number. It does not rely on onProgressChanged having fired. A boolean decides whether the listener stays attached. With false, the listener is detached around setProgress, which is what onItemClick does today so that picking a filter does not call host.reset(). With true, the listener stays attached, so host.reset() runs exactly when the bar's progress actually changes, the same rule showFilters follows today.

I clamp because SeekBar clamps setProgress to its own range anyway. Without it, alphaProgress and the label could show a number the bar refuses to hold, and the three places would disagree once more. The header says the bar runs 0 to 100, so for every value the editor should pass, the clamp changes nothing.

In showFilters, the loop keeps its job of setting adapter.selectedId and scrollTo, and it now also records whether a match was found. After the loop, a matched filter gets the shared visibility treatment, which hides the controls for 7230 and shows them otherwise. The type still comes from selectedFilterInfo, as it does today. The strength is then applied unconditionally with host notification on.

When no filter matches, I leave visibility alone, as the current code does. There is no filter whose type could decide it, and hiding the bar there is a separate question the task does not ask about. The value is still applied, because it is the editor's strength whether or not the list contains the current filter.

I considered detaching the listener in showFilters too, to keep setup free of host.reset(). That would change when the host is told about a strength change, and the host probably relies on reset to redraw. Keeping the listener attached preserves today's rule: reset runs if and only if the bar moves. The only new case is that a 7230 or unmatched filter with a differing value now also moves the bar and so also resets. That is the honest consequence of the panel's strength actually changing, and it is probably harmless for a filter type that ignores strength. Since onProgressChanged already writes alphaProgress and the label, writing them again in the helper is redundant in that case. It is needed only for the equal-value case.

The constructor also sets the label from alphaProgress right next to where it sets the bar. The label then matches the bar from the start, before showFilters runs. In onItemClick, the strength block becomes one call with notification off. It gives the same result as before: label "100", progress 100, alphaProgress 100, and no reset. I update the class header and the alphaProgress field comment so they say showFilters now puts the bar on the given strength and hides it for 7230. I also update the inline comments that described the old behaviour.

With the new lines, the 7230 example with strength 40 ends with both controls invisible, the bar at 40, alphaProgress 40 and the label "40". The later write-back then stores 40. The normal-filter example with strength 100 ends with the label reading "100", and no host.reset() because the bar did not move.

A test should pin down a few things. The first is showFilters with a 7230 current filter: controls become INVISIBLE and getAlphaProgress returns the given value. The second is showFilters with a value equal to the bar's progress: the label text equals that value and reset is not called. The third is showFilters with a differing value: reset is called once. The fourth is an unmatched current filter: visibility is untouched, but getAlphaProgress reflects the value. The last is tapping a new filter: it still yields 100 without reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal filter list from a FilterSetData with a 0 to 100 strength bar and keeps the
  * host FilterSession in step with both. showFilters must run first, since it gets the adapter from
- * the host, marks the current filter and positions the list. Tapping another filter moves the
- * highlight, resets strength to 100, stores the choice in the adapter's FilterSetData, notifies
- * the listener and calls host.release(); moving the bar calls host.reset().
+ * the host, marks the current filter, positions the list and puts the bar, its label and the
+ * stored strength on the given value; a current filter of type 7230 hides the label and bar, as
+ * tapping one does. Tapping another filter moves the highlight, resets strength to 100, stores the
+ * choice in the adapter's FilterSetData, notifies the listener and calls host.release(); moving
+ * the bar calls host.reset().
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
     // 필터 강도 조절 바
     private final SeekBar        alphaBar;
     /**
-     * Mirrors the bar's progress; starts at 100 and is forced back to 100 whenever a new filter is
-     * picked.
+     * Mirrors the bar's progress and the label; starts at 100, takes the strength given to
+     * showFilters and is forced back to 100 whenever a new filter is picked.
      */
     private int alphaProgress = 100;
     private FilterSetCallback selectListener;
@@ -58,6 +60,7 @@
 
         valueLabel = (TextView) v.findViewById(R.id.mu);
         alphaBar = (SeekBar) v.findViewById(R.id.g2);
+        valueLabel.setText(String.valueOf(alphaProgress));
         alphaBar.setProgress(alphaProgress);
         alphaBar.setOnSeekBarChangeListener(this);
     }
@@ -78,25 +81,13 @@
             return;
         }
 
-        // Type 7230 hides the label and bar; any other type shows them again if hidden.
-        if (data.getType() == 7230) {
-            valueLabel.setVisibility(View.INVISIBLE);
-            alphaBar.setVisibility(View.INVISIBLE);
-        }
-        else {
-            if (valueLabel.getVisibility() != View.VISIBLE) {
-                valueLabel.setVisibility(View.VISIBLE);
-                alphaBar.setVisibility(View.VISIBLE);
-            }
-        }
+        // Type 7230 hides the label and bar; any other type shows them.
+        updateStrengthVisibility(data);
 
         // 100% 로 놨다.
-        alphaBar.setOnSeekBarChangeListener(null);
-        valueLabel.setText(String.valueOf(100));
-        // The listener is detached around this call so onProgressChanged and host.reset() do not
-        // run; label and alphaProgress are set directly instead.
-        alphaBar.setProgress(alphaProgress = 100);
-        alphaBar.setOnSeekBarChangeListener(this);
+        // The host is not notified, so onProgressChanged and host.reset() do not run; label and
+        // alphaProgress are set directly instead.
+        applyStrength(100, false);
 
         // 이전 필터 선택 기능을 view tag(adapter id.)로부터 찾고
         // 색상을 원래 상태로 되돌려 준다.
@@ -158,6 +149,7 @@
 
         // 기본 위치는 첫 번째 항목이다.
         int scrollTo = 0;
+        boolean matched = false;
         if (selectedFilterInfo != null && cacheData.getFilters() != null) {
             List<IFilterInfo> filters = cacheData.getFilters();
             for (int i = 0, total = filters.size(); i < total; i++) {
@@ -169,22 +161,55 @@
                     // position.
                     adapter.selectedId = info.getId();
                     scrollTo = i;
-                    if (selectedFilterInfo.getType() != 7230) {
-                        valueLabel.setVisibility(View.VISIBLE);
-                        // The listener is attached here, so a value different from the bar's
-                        // progress runs onProgressChanged, updating alphaProgress and the label
-                        // and calling host.reset(). A type 7230 filter leaves visibility as it
-                        // was.
-                        alphaBar.setProgress(value);
-                        alphaBar.setVisibility(View.VISIBLE);
-                    }
+                    matched = true;
                     break;
                 }
             }
         }
 
+        // A matched filter of type 7230 hides the label and bar, any other matched filter shows
+        // them; without a match the visibility is left as it was.
+        if (matched) {
+            updateStrengthVisibility(selectedFilterInfo);
+        }
+
+        // The strength is always taken on, whether or not the current filter was found. The host
+        // is notified, so host.reset() runs exactly when this changes the bar's progress.
+        applyStrength(value, true);
+
         filterList.setAdapter(adapter);
         filterList.setSelection(scrollTo);
+    }
+
+    /**
+     * Shows the strength label and bar for a filter that takes a strength and hides them for a
+     * filter of type 7230.
+     */
+    private void updateStrengthVisibility(IFilterInfo info) {
+        int visibility = info.getType() == 7230 ? View.INVISIBLE : View.VISIBLE;
+        valueLabel.setVisibility(visibility);
+        alphaBar.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the bar, the label and alphaProgress on the given strength, clamped to the bar's range,
+     * so all three agree even when the bar's progress does not change. With notifyHost false the
+     * bar's listener is detached so onProgressChanged and host.reset() do not run; with it true
+     * host.reset() runs when the bar's progress changes.
+     */
+    private void applyStrength(int value, boolean notifyHost) {
+        int clamped = Math.max(0, Math.min(alphaBar.getMax(), value));
+
+        if (!notifyHost) {
+            alphaBar.setOnSeekBarChangeListener(null);
+        }
+        alphaBar.setProgress(clamped);
+        if (!notifyHost) {
+            alphaBar.setOnSeekBarChangeListener(this);
+        }
+
+        alphaProgress = clamped;
+        valueLabel.setText(String.valueOf(clamped));
     }
 
     public int getAlphaProgress() {
